Removing a task from the planner store is final. The task disappears from memory and from the saved snapshot, and the only way back is to add it again, which puts it at the top of the list instead of where it was. One wrong click therefore costs the user the task or its place.

We want recent local removals to be undoable, latest first, with each task returning to its old position. The interface must be able to tell whether there is something to undo. A task that has meanwhile come back must not be duplicated. The snapshot format stays as it is.

Today `remove` filters every task with the given id out of `tasks` and calls `save()`. Nothing keeps the removed `TaskDto`, so once the call returns, the store has forgotten both its content and its place. A caller that kept its own copy could hand it to `add`, but `add` always builds `listOf(task) + tasks`, so the task lands at the head. With tasks a, b, c, removing b leaves a, c, and adding b back gives b, a, c. The order the user had is lost.

The store is the right place to fix this, because it holds the list at the moment of removal. If each caller remembered the task and its neighbour, it would repeat the same bookkeeping and still have no operation for putting a task back in the middle. I therefore want `remove` to record what it takes out, and a new `undoRemove()` to put the latest one back, save, and return it.

For the position, the obvious candidate is the index, but an index goes stale as soon as the list shifts. Take a, b, c again: remove b at index 1, then add n, which gives n, a, c. Inserting at index 1 would produce n, b, a, c. If I remember the id of the task that came before instead, b goes back right after a, and the result is n, a, b, c. So `Removal` holds the task and an `afterId`, which is null when the task was first.

When the remembered neighbour is no longer in the list, `indexOfFirst` gives -1, and adding one gives 0, so the task goes to the head. The same arithmetic covers a null `afterId`, because no task matches it. That fallback is where `add` puts things anyway, so it needs no separate branch. A task that was first also returns to the very front, even if another has been added there in the meantime. I find that acceptable.

One level of undo would be smaller, but deleting two tasks in a row by mistake is just as easy as deleting one. A list with the newest last works well with the neighbour ids. From a, b, c, removing c records b as its neighbour, and removing b then records a. The first undo gives a, b and the second finds b present again and gives a, b, c. I cap the list at 20 with `takeLast`, so a long session does not hold on to every task ever deleted.

The delicate part is a removed task that comes back by another route. `PlannerSync` hands the server's list to `setTasks` on success, and that list may still contain the task. `add` can also receive the same id again. If the recorded removal survived, undoing it would put a second entry with that id in the list. A small helper, `dropReturnedRemovals()`, discards every removal whose id is present in `tasks`, and I call it from `setTasks` and `add`. `restore` needs it as well: if the in-memory list is empty and the snapshot still has the task, loading it brings the task back. There I put the call after all three fields are filled, so it cannot get in the way of loading them.

I considered clearing all removals whenever `setTasks` runs, which would be simpler. However, a refresh from the server probably follows soon after a deletion, and the undo would then vanish almost before anyone could use it. Keeping removals whose task is absent from the new list avoids that. The cost is a narrow race: if a list fetched before the server handled the deletion arrives late, the task reappears and its undo is dropped. The task is visible at that moment, so dropping the undo is consistent with what the user sees.

The interface needs to know whether to offer the action. `removals` is Compose state like the other fields, and `lastRemoved` reads it, so a composable that uses it should update when a removal is recorded, undone or dropped. The list itself stays private and in memory only. `Snapshot` keeps its three fields, so files already on disk remain valid and an undo does not survive a restart. `undoRemove()` only changes local state. `Sync` calls `remove` with the task's id and probably tells the server as well, so whoever wires up the undo has to send the returned task back. I state that in the comment on the function.

Two cases in `remove` deserve care. An unknown id still filters nothing and saves, as now, but it must not record anything or disturb earlier removals, hence the index check. And since `add` allows two entries with one id, `remove` drops both while I record only the first; undo then gives back a single task, which I prefer to rebuilding a duplicate. Existing callers of `remove` need no change, since its signature and its effect on `tasks` are the same.

A test should pin the middle position, the two-step undo, the insertion after an intervening `add`, and the fallback to the head when the neighbour is gone. It should also check that `undoRemove()` returns null and leaves the list alone when nothing is recorded, and that `setTasks` with the removed id makes `lastRemoved` null if that was the only removal. Because the store is a global object and `setTasks(emptyList())` does not clear removals, such tests should drain them first by calling `undoRemove()` until it returns null, and then reset the list.

@@ -16,10 +16,22 @@
     var habits: List<HabitDto> by mutableStateOf(emptyList())
     var habitStates: Map<String, Map<String, Boolean>> by mutableStateOf(emptyMap())
 
+    /** Quante rimozioni locali restano annullabili. */
+    private const val MAX_REMOVALS = 20
+
+    /** Rimozioni annullabili, la più recente in fondo; solo in memoria, mai nello snapshot. */
+    private var removals: List<Removal> by mutableStateOf(emptyList())
+
+    /** La task che undoRemove() rimetterebbe, o null se non c'è nulla da annullare. */
+    val lastRemoved: TaskDto? get() = removals.lastOrNull()?.task
+
     /**
      * A getter, so the path follows planbDir each time it is read.
      */
     private val snapshotFile: File get() = File(planbDir, "snapshot.json")
+
+    /** Una task rimossa e l'id di quella che la precedeva (null se era in testa). */
+    private data class Removal(val task: TaskDto, val afterId: String?)
 
     private data class Snapshot(
         val tasks: List<TaskDto> = emptyList(),
@@ -40,6 +52,8 @@
             if (tasks.isEmpty()) tasks = s.tasks
             if (habits.isEmpty()) habits = s.habits
             if (habitStates.isEmpty()) habitStates = s.habitStates
+            // The snapshot may bring back a task whose removal was never written to disk.
+            dropReturnedRemovals()
         }
     }
 
@@ -57,6 +71,8 @@
     /** sostituisce le task (dal server) + persistenza */
     @JvmName("replaceTasks") fun setTasks(list: List<TaskDto>) {
         tasks = list
+        // Removals of tasks absent from the new list stay undoable across a refresh.
+        dropReturnedRemovals()
         save()
     }
 
@@ -84,12 +100,36 @@
     fun add(task: TaskDto) {
         // No duplicate-id check; adding an existing id keeps both entries.
         tasks = listOf(task) + tasks
+        dropReturnedRemovals()
         save()
     }
 
-    /** rimuove una task (by id) + persistenza */
+    /** rimuove una task (by id) + persistenza; annullabile con undoRemove() */
     fun remove(id: String) {
+        val index = tasks.indexOfFirst { it.id == id }
+        // An unknown id records nothing and leaves earlier removals undoable.
+        if (index >= 0) {
+            val removal = Removal(tasks[index], tasks.getOrNull(index - 1)?.id)
+            removals = (removals + removal).takeLast(MAX_REMOVALS)
+        }
         tasks = tasks.filterNot { it.id == id }
         save()
     }
+
+    /** annulla l'ultima rimozione locale + persistenza; ritorna la task rimessa,
+     *  o null se non c'è nulla da annullare. Avvisare il server spetta al chiamante. */
+    fun undoRemove(): TaskDto? {
+        val last = removals.lastOrNull() ?: return null
+        removals = removals.dropLast(1)
+        // Without the preceding task the search gives -1, so the task goes back to the head.
+        val at = tasks.indexOfFirst { it.id == last.afterId } + 1
+        tasks = tasks.take(at) + last.task + tasks.drop(at)
+        save()
+        return last.task
+    }
+
+    /** dimentica le rimozioni delle task di nuovo presenti, così l'annullamento non le duplica */
+    private fun dropReturnedRemovals() {
+        removals = removals.filterNot { r -> tasks.any { it.id == r.task.id } }
+    }
 }
